The gift ad view says too little in the log to explain why an ad slot is empty, slow or never shown. A successful load gives no duration or response identifier, a failure is written only after the listener has run, an inflate without an ad returns silently, and nothing records which assets an ad lacked. Ordinary clicks also appear as errors. We want the log to tell one request's story: start, outcome with time taken, binding, impression, click, overlay opening and closing. Ad loading, display, listener callbacks and analytics events must stay as they are.

I start from what someone reading the log can learn today about one ad. The load callback writes "admob nativead loaded" and nothing more. The failure callback writes "admob nativead error :" followed by the error text. A click writes "admob nativead clicked :" at error level. Between those lines there is no sign of when the request went out, whether an older ad was still held, or whether the ad ever reached the views and the screen.

The failure line also has a weakness of order. Inside the try block, onViewAdFailedToLoad runs first and Log.e comes second. If the listener behind that call throws, control goes to the catch, which passes the listener's exception to ErrorLogger, and the ad error itself never reaches the log. That is the case where both facts are wanted. Writing the line before the listener is told fixes it without touching what the listener receives, since the string and the view handed over stay the same.

The next gap is time. A load that takes twenty seconds looks just like one that takes half a second. I record System.nanoTime immediately before loadAd and work out whole milliseconds in both the success and the failure callback. I choose nanoTime over the wall clock because a clock correction during the request could make a wall-clock difference wrong or even negative. The view does save the current time after a load through setCurrentLoadNativeAdTime, but that marks a finish, and it feeds the decision on whether to load again, so I leave it alone.

One field for the start time has a limit I should be honest about. Every call to startLoadNativeAd sends a request, as the comment beside loadAd says, so a second call during a pending request overwrites the start time and the first answer is measured too short. Keeping a start time per request is awkward, because the loader and its callbacks are built once and reused. Instead the request line reports adLoader.isLoading() just before the new request, so a reader knows when the following duration is doubtful. The manager probably prevents overlap with its own loading flag, which makes this rare.

The request line also says whether an ad is already held, and the failure line repeats that. It matters because a failed refresh does not touch nativeAd in the callback, so an earlier ad can still be shown, while a failed first load leaves nothing to show. Suppose an earlier ad is held and a refresh fails after 812 ms with an error whose text is E. Today the log reads "admob nativead error :E". With my lines it reads "admob nativead error :E, after 812 ms, ad held: true". The opening words stay, so a search for them still finds the line.

For a successful load I add the response identifier, since that is the value the ad platform offers for tracing a particular response. The response info may be absent, so a small helper returns "unknown" in that case instead of letting a null dereference occur. That guard counts here: the log call sits before onViewAdLoaded inside the same try, and an exception from a diagnostic would keep the ad from being announced. With a 640 ms load and identifier R, the old line is "admob nativead loaded" and the new one is "admob nativead loaded after 640 ms, response id: R".

Then comes binding. When inflateAd finds nativeAd null it returns without a word, and the manager does call inflateAd on the view it picks to show. I log that skip and keep the early return where it is, ahead of the super call, because the comment there ties that order to hasinflateAd staying false.

When binding does complete, I want to know which assets the ad lacked. A blank slot may come from the ad or from a layout fault, and the log cannot tell those apart now. After setNativeAd I write one line listing the absent assets by name. An ad without a price and a store produces nothing today and "admob nativead bound, missing assets: price, store" afterwards; a complete ad gives "none". I prefer one summary to a log call at each asset, which would scatter eight lines through the method. Only null counts as missing, so an empty string is not reported; that probably matches how the views themselves are filled.

On the listener side, onAdClosed and onAdOpened only call their super methods, and there is no onAdImpression. The impression is the missing link between an ad that was bound and one that was counted as seen, so I override it, call super and log it. Opening and closing get a line each. I add no analytics event for these, because that would change collected data, which is beyond the need here.

The click line moves from Log.e to Log.i. A click is a normal event, and at error level it sits among real load failures when someone filters by severity. Its text and tag stay the same. The comment on TAG mentions only Log.e messages on click and failure, so it has to be reworded to cover the wider set.

As for where the lines go, I keep the channels already in use: request, load and bind messages go through AdLogger, as the loaded message does, and the AdListener callbacks use Log with TAG, as the click and failure do. Whether AdLogger is silent in release builds still has to be checked. If it is, the failure line still stands alone, since it carries its own duration and held state.

A test should pin down the order on failure above all: with a listener that throws, the ad error is still logged and the exception still reaches ErrorLogger. It should also check the asset summary for an ad with everything, one with two gaps, and one with none of the eight, where the separators are easiest to get wrong. Finally, an ad whose response info is null must still be announced to the listener, and inflateAd without an ad must log the skip and bind nothing.

@@ -38,9 +38,16 @@
 
 
 	/**
-	 * Tag used for the Log.e messages on click and load failure.
+	 * Tag used for the Log messages of the AdListener callbacks: click, impression, overlay
+	 * opened or closed, and load failure.
 	 */
 	static String TAG = "AdmobNativeAdView";
+
+	/**
+	 * System.nanoTime of the latest request, read by the load callbacks to log how long it took.
+	 * A request sent while another is running overwrites it.
+	 */
+	private long loadStartNanos;
 
 	/**
 	 * The most recently loaded ad; isLoadAd and inflateAd both depend on it being non-null. An
@@ -96,6 +103,7 @@
 
 		// Returning before the super call keeps hasinflateAd false while no ad is loaded.
 		if (nativeAd == null) {
+			AdLogger.log("admob nativead inflate skipped, no ad is held");
 			return;
 		}
 		super.inflateAd();
@@ -177,7 +185,51 @@
 
 		// Assign native ad object to the native view.
 		admobnativeadview.setNativeAd(nativeAd);
-
+		AdLogger.log("admob nativead bound, missing assets: " + getMissingAssets());
+
+	}
+
+	/**
+	 * Names the assets the held ad does not carry, so an empty slot caused by the ad can be told
+	 * apart from a layout fault.
+	 */
+	private String getMissingAssets() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "headline", nativeAd.getHeadline());
+		addIfMissing(missing, "body", nativeAd.getBody());
+		addIfMissing(missing, "call to action", nativeAd.getCallToAction());
+		addIfMissing(missing, "icon", nativeAd.getIcon());
+		addIfMissing(missing, "price", nativeAd.getPrice());
+		addIfMissing(missing, "store", nativeAd.getStore());
+		addIfMissing(missing, "star rating", nativeAd.getStarRating());
+		addIfMissing(missing, "advertiser", nativeAd.getAdvertiser());
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private void addIfMissing(StringBuilder missing, String name, Object asset) {
+		if (asset == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Whole milliseconds since the latest request was sent.
+	 */
+	private long getLoadMillis() {
+		return (System.nanoTime() - loadStartNanos) / 1000000L;
+	}
+
+	/**
+	 * The identifier for tracing this response; the SDK may supply no response info.
+	 */
+	private String getResponseId(NativeAd ad) {
+		if (ad.getResponseInfo() == null) {
+			return "unknown";
+		}
+		return ad.getResponseInfo().getResponseId();
 	}
 
 	/**
@@ -218,7 +270,8 @@
 										nativeAd.destroy();
 									}
 									nativeAd = ad;
-									AdLogger.log("admob nativead loaded");
+									AdLogger.log("admob nativead loaded after " + getLoadMillis()
+											+ " ms, response id: " + getResponseId(ad));
 									EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd, EventHelpr.AD_Success);
 									// nativeAd is assigned first because the base onViewAdLoaded
 									// calls inflateAd, which returns early while nativeAd is null.
@@ -253,23 +306,33 @@
 						// The click goes through the base class to the listener, which is the
 						// manager when the manager created this view.
 						onViewAdClicked(AdmobGiftNativeAdView.this);
-						Log.e(TAG, "admob nativead clicked :");
+						Log.i(TAG, "admob nativead clicked :");
 						EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd, EventHelpr.AD_Click);
+					}
+
+					@Override
+					public void onAdImpression() {
+						super.onAdImpression();
+						Log.i(TAG, "admob nativead impression recorded");
 					}
 
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
+						Log.i(TAG, "admob nativead overlay closed");
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError e) {
 						EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd, EventHelpr.AD_Failed);
 						try {
+							// Logged before the listener runs, so an exception thrown there cannot
+							// hide the ad error.
+							Log.e(TAG, "admob nativead error :" + e.toString()
+									+ ", after " + getLoadMillis() + " ms, ad held: " + (nativeAd != null));
 							// Reporting the failure lets the manager clear its loading flag, so a
 							// later load can start.
 							onViewAdFailedToLoad("" + e.toString(), AdmobGiftNativeAdView.this);
-							Log.e(TAG, "admob nativead error :" + e.toString());
 						} catch (Throwable e1) {
 							ErrorLogger.log(e1);
 						}
@@ -279,6 +342,7 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
+						Log.i(TAG, "admob nativead overlay opened");
 					}
 				}).build();
 
@@ -286,6 +350,9 @@
 			}
 			// Every call sends a new request, even when an ad is already held; a newer ad replaces
 			// the older one in the load callback.
+			AdLogger.log("admob nativead request starting, ad held: " + (nativeAd != null)
+					+ ", earlier request running: " + adLoader.isLoading());
+			loadStartNanos = System.nanoTime();
 			adLoader.loadAd(new AdRequest.Builder().build());
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
